Every push posts under the same notification id, so when two orders arrive close together the second notification silently replaces the first, and one order can be missed in the tray. Tapping a notification also opens the splash screen with no hint of which message was tapped, even though the message data is at hand. Each order notification should stay in the tray on its own, and the tap should open the app with that message's data attached. Other messages should keep replacing each other as they do now.

OpenScreen builds the tap target as a PendingIntent for a bare Intent to SplashActivity, with request code 0 and flags 0. It then picks one of three builders and posts the result with notificationManager.notify(MY_NOTIFICATION_ID, myNotification). MY_NOTIFICATION_ID is fixed at 1, so every posted notification replaces the one before it. For general messages that is a sensible "latest news" behaviour. For order notifications it loses work: a partner who gets two order submissions a few seconds apart sees only the second. The tap intent carries no extras at all, so even the notification that does survive cannot tell the app which message it belongs to.

OpenScreen already receives the message twice, as the JSONObject data and as gsonData, but neither reaches the intent. I attach data.toString() as an extra instead of gsonData. That is the same text onMessageReceived saves through SharedPrefrencesHelper, so whatever reads the extra sees the format the stored copy already uses. gsonData comes from Gson serialising a JSONObject by reflection, so it is probably not the plain JSON of the message, and I don't want a second format to appear. The extra key gets a public constant, because the receiving activity has to use that exact name.

Separate notifications need separate ids. I only give fresh ids to the notifications that already count as orders: the two types that get the custom sound when ApplicationConstants.IS_CUSTOM_NOTIFICATION is on. Everything else keeps MY_NOTIFICATION_ID and keeps replacing its predecessor, so that behaviour does not change. Order ids come from a static AtomicInteger that starts at MY_NOTIFICATION_ID + 1, so an order can never collide with the fixed id. Messages are probably handled off the main thread, and the atomic counter makes the increment safe either way. The counter restarts with the process, so after a restart a new order may reuse an id from an earlier process and replace that old notification. I accept that instead of persisting a counter.

Hashing something out of the payload, such as an order number, is an option I considered and rejected. The only keys the code reads today are type, title and body, and I won't depend on a key the server may not send.

Once ids differ, the PendingIntent has to differ too. PendingIntents that match on intent and request code are shared, and with flags 0 the existing one comes back with its old extras. So I use the notification id as the request code and pass FLAG_UPDATE_CURRENT. Each order notification then keeps its own extras. General messages share request code 1, and the flag refreshes the extras to the latest message, which matches the notification that is actually showing.

Deciding "is this an order" now happens before any builder runs, so I move it into a helper, isOrderNotification. It returns false straight away when IS_CUSTOM_NOTIFICATION is off and only then calls data.getString("type"). That keeps the old short-circuit guarantee: type is read only with custom notifications on. A missing type still throws JSONException from getString, which reaches the existing catch in onMessageReceived and shows the same toast. The comparison stays equalsIgnoreCase against the same two strings. The two custom branches built identical notifications with the same accept_new_order_notification sound, so they collapse into one branch on the helper's result. The sounds, the setWhen/default-sound branch and the channel creation stay as they are. The AppId fallback still runs before the type is read, as it did before, so the channel id is ready at the same point.

One small side effect: the counter is advanced before the builders read title and body, so a message that then fails on a missing title uses up an id without posting anything. Ids are not meant to be contiguous, so this does no harm.

Take two messages of type order_submission_notification with IS_CUSTOM_NOTIFICATION true, in a fresh process. Today both are posted as id 1, the second replaces the first, and both taps open SplashActivity with no extras. Afterwards they are posted as ids 2 and 3 and both stay visible. Each tap carries its own message text, for example {"type":"order_submission_notification","title":...,"body":...} in key order as JSONObject prints it. Now take a message with only title and body while custom notifications are off. Today it is posted as id 1 with the default sound. Afterwards it is still id 1 with the default sound, and its tap now also carries its data.

Existing callers keep working. A RemoteMessage with no data still returns early, and the submission-type message still goes through OpenScreen without any signature change. A test should check that two order messages produce two distinct active notifications. It should also check that two plain messages leave one, and that the content intent of each carries the matching JSON under the extra key. Finally, it should check that a missing type with custom notifications on still ends in the toast path with nothing posted.

The class comment and the comment on MY_NOTIFICATION_ID both say every notification goes under one fixed id, so both have to change to describe the split.

@@ -3,7 +3,8 @@
  * screen when tapped. onMessageReceived skips messages with no data entries. Otherwise it copies
  * the data map into a JSONObject, saves that object's text through SharedPrefrencesHelper and
  * passes it to OpenScreen. OpenScreen picks a sound style from the message type, makes sure the
- * notification channel exists, and posts the notification under one fixed id.
+ * notification channel exists, and posts the notification. Order notifications each get their own
+ * id; every other message reuses one fixed id. The tap intent carries the message data as text.
  */
 package tech.eltavel.mart.android.app.partner.MVC.Controller.FCMClasses;
 
@@ -21,6 +22,7 @@
 import com.google.gson.Gson;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,9 +42,20 @@
     private String value = null;
     NotificationManager notificationManager;
     /**
-     * Because the id is fixed, each new notification replaces the one this service posted before.
+     * Id for every message that is not an order notification; because it is fixed, each such
+     * notification replaces the one of that kind this service posted before.
      */
     private static final int MY_NOTIFICATION_ID = 1;
+    /**
+     * Next id for an order notification, so orders stay in the tray side by side. It starts above
+     * MY_NOTIFICATION_ID and restarts when the process does.
+     */
+    private static final AtomicInteger NEXT_ORDER_NOTIFICATION_ID = new AtomicInteger(MY_NOTIFICATION_ID + 1);
+    /**
+     * Key of the intent extra that carries the message data, as the same JSON text that is saved
+     * through SharedPrefrencesHelper.
+     */
+    public static final String EXTRA_NOTIFICATION_DATA = "notification_data";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -75,31 +88,29 @@
 
     private void OpenScreen(JSONObject data, String gsonData) throws JSONException {
 
-        // Tapping the notification opens the splash screen
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, SplashActivity.class), 0);
         // A push can start the process before any settings are applied, so the channel id may
         // still have to be read from resources.
         if (AppConstants.AppId == null) {
             AppConstants.AppId = getString(R.string.AppId);
         }
 
-        // Because of short-circuit evaluation, type is read only when IS_CUSTOM_NOTIFICATION is
-        // true, and it is compared ignoring case.
-        if (ApplicationConstants.IS_CUSTOM_NOTIFICATION
-                && data.getString("type").equalsIgnoreCase("order_submission_notification")) {
+        boolean isOrderNotification = isOrderNotification(data);
+        // Order notifications get their own id so several orders stay visible together; every
+        // other message still replaces the previous one under the fixed id.
+        int notificationId = isOrderNotification
+                ? NEXT_ORDER_NOTIFICATION_ID.getAndIncrement() : MY_NOTIFICATION_ID;
+
+        // Tapping the notification opens the splash screen with this message's data attached.
+        // The notification id is also the request code, so each posted notification keeps its
+        // own extras; FLAG_UPDATE_CURRENT refreshes them when an id is reused.
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.putExtra(EXTRA_NOTIFICATION_DATA, data.toString());
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        if (isOrderNotification) {
 
             // AppConstants.AppId is the channel id; the channel is created below, before notify.
-            myNotification = new NotificationCompat.Builder(this, AppConstants.AppId)
-                    .setContentTitle(data.getString("title"))
-                    .setContentText(data.getString("body").trim())
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.accept_new_order_notification))
-                    .setSmallIcon(R.mipmap.app_icon)
-                    .build();
-        } else if (ApplicationConstants.IS_CUSTOM_NOTIFICATION
-                && data.getString("type").equalsIgnoreCase("order_completed_notification")) {
-
             myNotification = new NotificationCompat.Builder(this, AppConstants.AppId)
                     .setContentTitle(data.getString("title"))
                     .setContentText(data.getString("body").trim())
@@ -131,6 +142,20 @@
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
 
-        notificationManager.notify(MY_NOTIFICATION_ID, myNotification);
+        notificationManager.notify(notificationId, myNotification);
+    }
+
+    /**
+     * True for the order types that get the custom sound. Type is read only when
+     * IS_CUSTOM_NOTIFICATION is true, and it is compared ignoring case; a missing type then
+     * throws JSONException.
+     */
+    private boolean isOrderNotification(JSONObject data) throws JSONException {
+        if (!ApplicationConstants.IS_CUSTOM_NOTIFICATION) {
+            return false;
+        }
+        String type = data.getString("type");
+        return type.equalsIgnoreCase("order_submission_notification")
+                || type.equalsIgnoreCase("order_completed_notification");
     }
 }
